When a VOD rental fails, the caller gets only a throwable. It cannot tell whether the initial rent request was refused or the rent went through and the confirmation failed, because that difference appears only in the log. The failure report also omits the asset id, although the success report includes it.

Let callers who want it receive the asset id and the step that failed together with the error, so they can respond differently to each case. It should be opt-in: such callers get this report in place of the plain error, and existing callers must compile and behave as they do now.

A rental here has two steps, and `onError` already knows which one failed, because it switches on `type` and logs either "rent vod step 1 failed" or "rent vod step 2 failed". It then drops that knowledge. Both branches call `notifyRentVodError(cause)`, which takes only a `Throwable`, so by the time the runnable reaches the main thread there is nothing left to say which branch it came from. The comment above the switch admits as much.

The two failures do not mean the same thing to a caller. If `VOD_RENT` fails, the rent request itself did not succeed. If `VOD_RENT_CONFIRM` fails, the first step has already succeeded and the rental stopped halfway, and a screen may well want to word that differently or refresh its state before offering another attempt. The throwable is a poor substitute for this, since the same kind of network error could probably arise in either step.

The asset id is the other gap. `onRentComplete` hands back `vodId`, but `onRentError` does not, so one object listening to several rentals has to remember which asset an error belongs to. As I am carrying the step through to the callback anyway, it makes sense to carry the id along the same path and let the failure report match the success report.

The obvious place for this is `IRentVodRepoCallback`, but a new abstract method there would break every class that implements it, and `CTVCinemaManager` does. Widening the signature of `onRentError` breaks it in the same way. A default method would avoid that, but it depends on the language level the SDK is built with, which would still have to be checked. I prefer a second interface, `IRentVodStepCallback`, that extends the first and adds `onRentStepError`. An instance of it can be passed to `rentVodAsset` as that method stands, so no new overload is needed.

For the step itself I reuse `CTVResponseType` rather than invent an enum or a step number. It is the type `onError` already receives, and its two rental constants name the steps exactly. Only the `VOD_RENT` and `VOD_RENT_CONFIRM` branches reach the notifier, so those are the only values a caller can be given, and I state that in the interface comment. Other response types still fall through the switch without any report.

Delivery needs one firm rule: a failure produces one call, not two. The header says the callback receives at most one result, so a step callback gets `onRentStepError` instead of `onRentError`, not in addition to it. The check sits inside the posted runnable, within the existing null test and ahead of `mCallback = null`, so the main-thread delivery and the clearing afterwards apply equally to both forms. The header and the comment in `onError` both need to describe this, the latter because its claim about the log stops being true.

Take a rental of id "123" whose confirm request fails with an `IOException`. Under the present lines any callback receives `onRentError` with that exception and no more. Under the new lines a plain callback receives precisely the same call, while a step callback receives `onRentStepError("123", VOD_RENT_CONFIRM, exception)`. If the rent request fails instead, the plain callback again sees only the exception, and the step callback sees `VOD_RENT` in the middle argument.

Tests should call `onError` with each of the two rental types against both kinds of callback, let the main handler run, and check which method fires and with which arguments. For the step callback they should also assert that `onRentError` stays silent, and that a second `onError` after the first delivery yields nothing further. A plain implementation that knows nothing of the new interface should be among the cases, since it guards the compatibility that existing callers rely on.

@@ -4,7 +4,8 @@
  * routes each result by response type and posts the outcome to the main thread. The callback is
  * cleared after its first delivery, so it receives at most one result. Because the class extends
  * Thread, rentVodAsset can be called only once per instance; a second start throws
- * IllegalThreadStateException.
+ * IllegalThreadStateException. A callback that implements IRentVodStepCallback is also told which
+ * of the two steps failed, and for which id.
  */
 package com.zenbezo.cellcomtvsdk.data;
 
@@ -29,6 +30,22 @@
 		void onRentComplete(String vodId, CTVRentVODConfirmResponse rentConfirmResponse);
 
 		void onRentError(Throwable throwable);
+	}
+
+	/**
+	 * Optional extension of the rental callback, for callers that need to know how far a failed
+	 * rental got. Pass an instance to rentVodAsset like any other callback.
+	 */
+	public interface IRentVodStepCallback extends IRentVodRepoCallback {
+		/**
+		 * Called instead of onRentError when one of the rental steps fails.
+		 *
+		 * @param vodId      the id that was passed to rentVodAsset
+		 * @param failedStep VOD_RENT if the rent request failed, or VOD_RENT_CONFIRM if the rent
+		 *                   request succeeded and the confirm request failed
+		 * @param throwable  the cause of the failure
+		 */
+		void onRentStepError(String vodId, CTVResponseType failedStep, Throwable throwable);
 	}
 
 	public void rentVodAsset(String id, String displayPrice, IRentVodRepoCallback callback) {
@@ -74,18 +91,18 @@
 
 	@Override
 	public void onError(CTVResponseType type, Throwable cause) {
-		// Failures from both steps go to the same onRentError; the failing step shows only in the
-		// log.
+		// The failing step is passed on with the error. A plain callback gets only the cause, a
+		// step callback gets the step and the id as well.
 		switch (type){
 			case VOD_RENT:
 				// notify error
 				CTVLogUtils.e(TAG, "rent vod step 1 failed");
-				notifyRentVodError(cause);
+				notifyRentVodError(mVodId, type, cause);
 				break;
 			case VOD_RENT_CONFIRM:
 				// notify error
 				CTVLogUtils.e(TAG, "rent vod step 2 failed");
-				notifyRentVodError(cause);
+				notifyRentVodError(mVodId, type, cause);
 				break;
 		}
 	}
@@ -104,12 +121,17 @@
 		});
 	}
 
-	private void notifyRentVodError(final Throwable error) {
+	private void notifyRentVodError(final String vodId, final CTVResponseType failedStep, final Throwable error) {
 		CellcomTvSDK.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				if(mCallback != null) {
-					mCallback.onRentError(error);
+					// Only one of the two error methods is called, so a failure is reported once.
+					if(mCallback instanceof IRentVodStepCallback) {
+						((IRentVodStepCallback)mCallback).onRentStepError(vodId, failedStep, error);
+					} else {
+						mCallback.onRentError(error);
+					}
 					mCallback = null;
 				}
 			}
